Message cards on the home list show a tooltip when hovered or long-pressed, but the cards for people do not. These are discovery, roster and speed-dial cards. Their text sits in small card lines that can be cut off, and with a mouse or on a large screen there is no way to read a full name or address without opening the entry. Each of these cards should offer a tooltip with the text it shows. Lines that are empty or repeated should be left out. Clicks, long-press menus and the favorite star must keep working exactly as they do now.

The message-card bind methods call TooltipCompat.setTooltipText on holder.card before they install their click and long-click handlers. The image card, the combined-text card, the colored-text card, the section card and the telemetry card all do this. The three kinds of card that stand for a person or machine never do: bindDiscovery, bindRosterItem and bindSpeedDialItem. Those cards carry the most text that is likely to be truncated: a user name, a computer name, an OS name and an address on discovery cards, and a display name plus an alternate name on roster and speed-dial cards. So these are exactly the cards where a tooltip is most useful, and they are the only ones without one.

For discovery cards the text the user sees already exists in the code. The two-line layout builds a line1 string from userName, compName (skipped when it equals the user name) and osName in parentheses, and puts addr on line2. That string is built inside the branch that runs only when line1 and line2 exist. I want the same summary in the tooltip for both layouts, so I build it once before the layout check. Then the two-line branch only sets the two views, and the tooltip reuses the summary together with addr. The four-field branch keeps its own rule of blanking a user name that equals the computer name. Building the summary there costs a few string appends and changes nothing on screen.

For roster and speed-dial cards the tooltip is getDisplayName followed by getAltDisplayName, the same two values the name views get. The alternate name view is optional in the layout, but the tooltip does not depend on it. Even when the layout has no nameAlt view, the alternate name is still useful on hover.

The joining rule is the same in all three places, so it goes in one small static helper that takes any number of lines. The helper trims each line, skips null or empty ones, skips a line equal to the one before it, joins the rest with line breaks, and returns null when nothing is left. Returning null matters because TooltipCompat treats null as "no tooltip". A card with no text then shows no empty bubble, and a recycled holder loses the previous entry's tooltip. Every bind sets the tooltip unconditionally, so recycling never leaves stale text. I take CharSequence rather than String so the helper accepts whatever the display-name getters return, as long as setText already accepts it. That is probably a String in both cases.

Trimming also removes an awkward case of the current summary. When both names are empty but osName is known, the summary is " (Linux)" with a leading space. That is harmless inside a card line, but it looks wrong as the first line of a tooltip. Trimming only affects the tooltip. The line1 view still receives the summary unchanged.

The order of calls needs care. On older platform versions TooltipCompat works by installing its own long-click and hover listeners on the view. If I set the tooltip after setOnLongClickListener, it would replace the card's long-click handler and break the context menus for discovery, roster and speed-dial items. The existing message cards avoid this by setting the tooltip first and the long-click listener second, and I keep that order in all three methods. On newer versions the view calls its own long-click listener first and shows the tooltip only when that listener returns false. The menus therefore keep working whenever a listener is set, and when the listener is null the long press falls through to the tooltip. That is a reasonable fallback.

Here is a concrete discovery example: userName "ann", computerName "pc1", OS "Linux", empty address. Today line1 shows "ann, pc1 (Linux)" and line2 shows the grouped form of item.id, and hovering the card shows nothing. After the change the views show the same text, and the tooltip reads "ann, pc1 (Linux)", a line break, and the grouped id. For a roster entry whose display name and alternate name are both "office-pc", the name views show what they show today, and the tooltip shows "office-pc" once because the repeated line is dropped. An entry with both names empty gets a null tooltip, which means none.

I considered a public switch to turn these tooltips off, but nothing in the adapter suggests a caller needs one. The message cards always get tooltips, so an option would only add surface. I also considered a tooltip on the favorite star in speed-dial cards. Its text would need a new localized string, and I do not want to guess a key for the native string table. The star keeps its click handler and no tooltip.

Nothing outside the bind methods changes. The constructor, setListener, view types, stable ids and the holders stay as they are, so the fragment that creates the adapter and swaps listeners is unaffected. The discovery comments still describe the summary correctly, because the example comment moves with the code it explains.

A test should check the helper: null and empty lines are skipped, surrounding spaces are trimmed, a line equal to its predecessor is dropped, and the result is null when no text remains. A view-level test should bind a discovery item into both layouts and check that line1 is unchanged and the card has the expected tooltip. It should also bind a speed-dial item with a listener set, perform a long click, and confirm that onSpeedDialLongClick still fires.

@@ -381,6 +381,30 @@
     }
 
     /**
+     * Joins the non-empty lines of a card tooltip with line breaks, trimming each one and skipping
+     * a line equal to the one before it; gives null when nothing is left, which clears the tooltip.
+     */
+    private static String buildCardTooltip(CharSequence... lines) {
+        StringBuilder tooltip = new StringBuilder();
+        String previous = null;
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String text = line.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (tooltip.length() > 0) {
+                tooltip.append('\n');
+            }
+            tooltip.append(text);
+            previous = text;
+        }
+        return tooltip.length() > 0 ? tooltip.toString() : null;
+    }
+
+    /**
      * Binds a type 2 image card and reports a show event on every bind, so each rebind or scroll
      * back into view counts again.
      */
@@ -589,23 +613,25 @@
 
         holder.userImage.setImageBitmap(item.userImage);
 
+        // For example, user "ann", computer "pc1" and OS "Linux" give "ann, pc1 (Linux)"; if the
+        // computer name equals the user name it is not repeated. The summary is built for both
+        // layouts because the card tooltip uses it as well.
+        String summary = "";
+        if (userName != null && !userName.isEmpty()) {
+            summary += userName;
+        }
+        if (compName != null && !compName.isEmpty() && !compName.equals(userName)) {
+            if (!summary.isEmpty()) {
+                summary += ", ";
+            }
+            summary += compName;
+        }
+        if (osName != null) {
+            summary += " (" + osName + ")";
+        }
+
         if (holder.line1 != null && holder.line2 != null) {
-            // For example, user "ann", computer "pc1" and OS "Linux" give "ann, pc1 (Linux)"; if
-            // the computer name equals the user name it is not repeated.
-            String line1 = "";
-            if (userName != null && !userName.isEmpty()) {
-                line1 += userName;
-            }
-            if (compName != null && !compName.isEmpty() && !compName.equals(userName)) {
-                if (!line1.isEmpty()) {
-                    line1 += ", ";
-                }
-                line1 += compName;
-            }
-            if (osName != null) {
-                line1 += " (" + osName + ")";
-            }
-            holder.line1.setText(line1);
+            holder.line1.setText(summary);
             holder.line2.setText(addr);
         } else {
             // Four-field layout: the user name is blanked when it is null or equals the computer
@@ -621,6 +647,9 @@
             holder.addr.setText(addr);
         }
 
+        // Set before the long-click listener, which older platforms would otherwise lose to the
+        // tooltip handler.
+        TooltipCompat.setTooltipText(holder.card, buildCardTooltip(summary, addr));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,6 +684,10 @@
         if (thumbFile.exists()) {
             holder.image.setImageURI(Uri.parse(item.mThumbnailPath));
         }
+
+        // The tooltip shows both names in full and is set before the long-click listener.
+        TooltipCompat.setTooltipText(holder.card,
+                                     buildCardTooltip(item.getDisplayName(), item.getAltDisplayName()));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -722,6 +755,9 @@
         if (thumbFile.exists()) {
             holder.image.setImageURI(Uri.parse(item.mThumbnailPath));
         }
+
+        TooltipCompat.setTooltipText(holder.card,
+                                     buildCardTooltip(item.getDisplayName(), item.getAltDisplayName()));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
